The related operations list mixes headers and operation rows, but the headers do nothing, so with several long groups the user has to scroll past every row to reach the next one. Screens should be able to opt in to headers that hide and show the operations below them when tapped. A collapsed header should show how many operations it hides, in its text and its content description. Taps, paging and clearing must stay correct while groups are collapsed. Switching the option off shows everything again. It is off by default, and existing screens behave as before.

The adapter treats a row position and an index into its list as the same number. The view type, the bind dispatch and the tap handler all call get(position) on relatedOperationsList, and the item count is the list size. That holds as long as every item is on screen. A header is bound with its text and a matching content description and nothing else, so it separates groups without helping anyone get past a long one.

The need is for groups that fold. Once a header can hide its operations, position and index drift apart for every row below it, and each place that equates them goes wrong at once. The real work is therefore the translation between the two; the tap itself is the small part.

I consider removing the hidden items from the list and putting them back on expand. That is the shortest route, but the adapter keeps the list object it is given, and clear already empties the caller's own list for that reason. Folding a group on screen must not delete data the caller may still use for paging, so the list stays complete and only the view of it shrinks.

A second filtered list held beside the full one is the other obvious choice. It makes lookups cheap, but it is a copy that goes stale whenever the shared list changes from outside. I prefer to store only which headers are collapsed and work out the rest when asked. With nothing collapsed the loops have nothing to visit, so a screen that never opts in gets index equal to position and a count equal to the list size, as today.

Collapsed headers are remembered by their index in the full list, not by item object. RelatedOperationsFragment calls updateList with the result of RelatedOperation.getRelatedOperationsList, which probably builds new items on every call, so object identity would lose the folded state at each page. The index survives because updateList already expects the new list to begin with the rows it had before. Header text is a weaker key, since two groups could carry the same text.

The set is sorted because the translation relies on order. Starting from the shown position, I go through the collapsed headers from the top, and for each one that lies above the current index I add the size of its group. I stop at the first header that is not above it. A collapsed header's own position maps to itself plus whatever is hidden earlier, which is what binding and toggling it need.

Take a list with a header at index 0, operations at 1 to 3, a header at 4 and operations at 5 and 6. With the first group folded, four rows are shown. Position 1 must be the second header: it starts at 1, the header at 0 is above it, three is added and the result is 4. Position 2 becomes 5. Under the present lines a tap on position 2 would read index 2, an operation the user cannot even see, and pass its id to the callback. That is a quiet and nasty error in a banking screen, so the tap handler has to translate as well.

For binding, I translate once in onBindViewHolder and pass the list index to both routines. The header routine needs the index anyway to check whether its group is folded and to count what it hides. The check for view type 0 stays the test for a header, and the group size uses the same test, so a group ends exactly where the next header-bound row begins.

Paging is the subtle case. Today 20 rows followed by a list of 35 announce 15 inserts at position 20. Suppose those 20 rows are one header and 19 operations, all folded, and the new list has its next header at index 25. One row is shown before and 24 operations are hidden afterwards, so 11 rows are shown and the right announcement is 10 inserts at position 1. Announcing 15 at 20 would contradict the item count, and RecyclerView can throw on such an inconsistency. Both sizes therefore have the hidden rows subtracted.

In that same example the folded group grows from 19 to 24 without any row of its own appearing, so the header would keep an outdated number. Only the last collapsed group can grow when a page is appended, since every earlier one is closed by a following header. When the hidden total changes, I ask for a rebind of that one header, at its index minus what the other folded groups hide. With nothing folded, the total stays zero and no extra notification is sent.

Clearing has a similar trap. The removal range has to cover the rows on screen, not the whole list, and the folded state has to go with the data, or old indices would hide rows in whatever is loaded next. The shown size is taken first, then the set is emptied, then the list.

The folded header needs some sign of its state. An arrow or a spoken state would want new resources outside this class, whereas a count in brackets after the header text needs none and tells the user something useful. Because the content description is set from the same string, a screen reader gets the count too. A header with no operations under it ignores the tap, as there is nothing to fold.

The option is off by default so that the existing fragment keeps its behaviour without touching its constructor call. The header listener is attached while binding, because HeaderViewHolder is a public static class and turning it into an inner class would change how it is constructed. Removing a listener through setOnClickListener leaves a view clickable, so a recycled header also has that flag reset, and only if it actually has a listener. Changing the option forgets all folds and refreshes the list. The cost is a walk over the folded groups for each lookup, which I accept for a paged list.

A test should pin down the mapping with the first, the last and two groups folded, including the id a tap delivers. It should also check the announced range and the header count when a page extends a folded group, the removal range after clear with a group folded, and that everything reappears when the option is switched off. Most important, with the option untouched, the 20 to 35 case should still announce 15 inserts at position 20.

@@ -31,6 +31,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RelatedOperationsListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,17 @@
      */
     private List<RelatedOperation> relatedOperationsList;
     private final RelatedOperationsListViewItemActions itemActions;
+
+    /**
+     * Whether a tap on a header hides or shows the operations below it.
+     */
+    private boolean collapsibleSections = false;
+
+    /**
+     * Indexes in relatedOperationsList of the headers whose operations are hidden, in ascending
+     * order. While it is not empty, a row position can differ from the index of its item.
+     */
+    private final SortedSet<Integer> collapsedHeaders = new TreeSet<>();
 
     public RelatedOperationsListViewAdapter(List<RelatedOperation> relatedOperationsList, RelatedOperationsListViewItemActions itemActions) {
         this.relatedOperationsList = relatedOperationsList;
@@ -52,7 +65,9 @@
     public void clear() {
         // The size is read before clearing because after clear it is zero and the removal range
         // would be empty.
-        int size = relatedOperationsList.size();
+        // Hidden operations have no row to remove.
+        int size = relatedOperationsList.size() - getHiddenCount();
+        collapsedHeaders.clear();
         // This empties the caller's list object too, since the adapter keeps the reference it was
         // given.
         this.relatedOperationsList.clear();
@@ -60,20 +75,42 @@
     }
 
     /**
-     * Expects the new list to start with the rows already shown and then add the next page. For
+     * Expects the new list to start with the items already loaded and then add the next page. For
      * example, 20 shown rows and a new list of 35 notify an insert of 15 rows starting at position
-     * 20.
+     * 20. Collapsed sections stay collapsed, and their operations are left out of both sizes.
      */
     public void updateList(List<RelatedOperation> nextPageRelatedOperationsList) {
-        int currentSize = relatedOperationsList.size();
+        int currentHidden = getHiddenCount();
+        int currentSize = relatedOperationsList.size() - currentHidden;
         this.relatedOperationsList = nextPageRelatedOperationsList;
-        notifyItemRangeInserted(currentSize, nextPageRelatedOperationsList.size() - currentSize);
+        int newHidden = getHiddenCount();
+        notifyItemRangeInserted(currentSize, nextPageRelatedOperationsList.size() - newHidden - currentSize);
+
+        // Only the last collapsed section can grow with a new page; its header shows the count.
+        if (newHidden != currentHidden) {
+            int lastHeader = collapsedHeaders.last();
+            notifyItemChanged(lastHeader - (newHidden - getSectionSize(lastHeader)));
+        }
+    }
+
+    /**
+     * Lets a tap on a header hide or show the operations below it. Off by default. Changing the
+     * option shows all the operations again.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections)
+            return;
+
+        this.collapsibleSections = collapsibleSections;
+        collapsedHeaders.clear();
+        // Every header has to be bound again to gain or lose its click listener.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own view type drives both the layout choice and the bind routine.
-        return relatedOperationsList.get(position).getViewType();
+        return relatedOperationsList.get(getListIndex(position)).getViewType();
     }
 
     @NonNull
@@ -90,10 +127,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A view type of 0 binds as a header; every other value binds as an operation.
-        if (relatedOperationsList.get(position).getViewType() == 0) {
-            onHeaderBindViewHolder(holder, position);
+        // Both bind routines read the list directly, so they get the list index of the row.
+        int listIndex = getListIndex(position);
+        if (relatedOperationsList.get(listIndex).getViewType() == 0) {
+            onHeaderBindViewHolder(holder, listIndex);
         } else {
-            onOperationBindViewHolder(holder, position);
+            onOperationBindViewHolder(holder, listIndex);
         }
     }
 
@@ -141,12 +180,33 @@
         holder.operationStatusTv.setTextColor((context.getResources().getColor(operationStatusColor)));
     }
 
-    private void onHeaderBindViewHolder(RecyclerView.ViewHolder holderAux, int position) {
-        HeaderViewHolder holder = (HeaderViewHolder) holderAux;
-        String header = relatedOperationsList.get(position).getHeader();
+    private void onHeaderBindViewHolder(RecyclerView.ViewHolder holderAux, int listIndex) {
+        final HeaderViewHolder holder = (HeaderViewHolder) holderAux;
+        String header = relatedOperationsList.get(listIndex).getHeader();
+        // The number of hidden operations also marks the header as collapsed.
+        if (collapsedHeaders.contains(listIndex)) {
+            header = header + " (" + getSectionSize(listIndex) + ")";
+        }
         holder.headerTextView.setText(header);
         // The content description repeats the header text so screen readers announce it.
         holder.headerTextView.setContentDescription(header);
+
+        if (collapsibleSections) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled header may keep its listener from before the option was switched off.
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -156,7 +216,60 @@
             return 0;
         }
 
-        return relatedOperationsList.size();
+        return relatedOperationsList.size() - getHiddenCount();
+    }
+
+    /**
+     * Hides or shows the operations of the header at the given row position.
+     */
+    private void toggleSection(int position) {
+        int headerIndex = getListIndex(position);
+        int sectionSize = getSectionSize(headerIndex);
+        // A header without operations has nothing to hide.
+        if (sectionSize == 0)
+            return;
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Translates a row position into an index in relatedOperationsList by skipping the hidden
+     * operations above the row.
+     */
+    private int getListIndex(int position) {
+        int listIndex = position;
+        for (int headerIndex : collapsedHeaders) {
+            if (headerIndex >= listIndex) {
+                break;
+            }
+            listIndex += getSectionSize(headerIndex);
+        }
+        return listIndex;
+    }
+
+    /**
+     * Counts the operations between a header and the next header or the end of the list.
+     */
+    private int getSectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < relatedOperationsList.size() && relatedOperationsList.get(end).getViewType() != 0) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    private int getHiddenCount() {
+        int hidden = 0;
+        for (int headerIndex : collapsedHeaders) {
+            hidden += getSectionSize(headerIndex);
+        }
+        return hidden;
     }
 
     /**
@@ -210,7 +323,7 @@
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION)
                 return;
-            Operation operation = relatedOperationsList.get(position).getOperation();
+            Operation operation = relatedOperationsList.get(getListIndex(position)).getOperation();
             itemActions.itemSelected(operation.getOperationId());
         }
     }
